Binding a working hours row does more than it needs to. Every time `WorkingHoursAdapter` binds a row, it searches the item view for both text views again and rebuilds the multi-line hours text from the same unchanged data. This runs during layout and scrolling, where allocations and view searches cost the most.

Make a rebind cheap: work that depends only on the row's view or on the supplied data should not be repeated for each bind. Rows must show the same texts as today, including the fallback. It is acceptable for rows to reflect the data as it was when `updateWorkingHours` was called.

The hot path here is `bind`, which `onBindViewHolder` calls for every row that RecyclerView needs to fill. Today it calls `findViewById` twice, for `R.id.E3` and `R.id.q6`, and then runs `joinToString("\n")` over the hours of that day. The results of all three calls are thrown away when `bind` returns, so the next bind of the same holder starts from nothing.

Neither kind of work depends on the bind itself. The two text views belong to the inflated item view, and a holder keeps that item view for its whole life, so one lookup per holder is enough. The joined text depends only on the `WorkingHour` data, which is replaced in `updateWorkingHours` and nowhere else in the adapter. The holder is therefore the right place for the views, and `updateWorkingHours` is the right place for the text.

For the text, I map the incoming list to small private row objects that carry `dayOfWeek` and the already joined hours. I could keep the original list and hold the joined strings in a second list beside it, but then two lists have to agree on size and order. If the caller's list grew later, `getItemCount` would report more rows than there are strings. With a single list of rows, the count and the content always come from the same place. Keeping the text in the holder would not work either, because a recycled holder can show a different day after each bind.

The null case has to survive the move. The join uses a safe call, so null hours stay null in the row, and `bind` still picks `R.string.v1` through the elvis operator. I leave that `getString` call in `bind` because it needs a context, which `updateWorkingHours` does not have. An empty list still joins to an empty string, which is not null, so it must not trigger the fallback.

Take a day with `dayOfWeek` 0 and hours `["09:00-12:00", "13:00-18:00"]`. Under the present code, three binds of that row mean six `findViewById` calls and three joins, each producing "09:00-12:00\n13:00-18:00". Under the new code there is one join in `updateWorkingHours`, and each holder does two lookups when it is created, so if one holder serves all three binds, that is two lookups in total. The row shows `dayNames[0]` and the same two lines either way. For a day with null hours, both versions show `R.string.v1`.

There is one difference in timing. Today the hours are read from the caller's objects at each bind, so a later mutation of them could show up on the next rebind. After the change, the rows are fixed until the next `updateWorkingHours` call. The fragment already hands over its data through `updateWorkingHours(workingHours, isVale)`, so this should be harmless, but I record it in the KDoc. The joins also all run up front, including those for rows that are never scrolled into view. For a list of weekdays that is probably about seven short joins.

`bind` now takes the day index and the nullable text instead of a `WorkingHour`. That keeps the row class private, because a public `bind` could not accept a private type. The adapter itself calls `bind` in `onBindViewHolder`; whether anything else calls it directly still has to be checked, though that is unlikely for a holder method. The signature of `updateWorkingHours` stays as it is, and the `if (vale)` check keeps its place after the text is set.

A test should pin down the three text cases: several hours joined by line breaks, an empty list giving empty text, and null giving the fallback. It should also check that a second `updateWorkingHours` call replaces both the row count and the texts, and that rebinding one holder from a day with hours to a day with null hours leaves no old text behind.

@@ -21,7 +21,9 @@
 class WorkingHoursAdapter @Inject constructor() :
     RecyclerView.Adapter<WorkingHoursAdapter.WorkingHoursViewHolder>() {
 
-    private var workingHours: List<WorkingHour> = arrayListOf()
+    // One entry per row, in display order, with the hours text already joined so that binding
+    // does not have to build it again.
+    private var rows: List<HoursRow> = emptyList()
 
     var vale: Boolean = false
         private set
@@ -30,9 +32,14 @@
     /**
      * There is no diffing, so notifyDataSetChanged rebinds every row. vale is set before that call
      * so the rebound rows see the new value.
+     *
+     * The rows are built here, once per call. Changing workingHours afterwards has no effect on
+     * them until the next call.
      */
     fun updateWorkingHours(workingHours: List<WorkingHour>, isVale: Boolean) {
-        this.workingHours = workingHours
+        // For example, ["09:00-12:00", "13:00-18:00"] becomes two lines. An empty list gives
+        // empty text, and null stays null.
+        rows = workingHours.map { HoursRow(it.dayOfWeek, it.workingHours?.joinToString("\n")) }
         vale = isVale
         notifyDataSetChanged()
     }
@@ -41,10 +48,20 @@
         WorkingHoursViewHolder(parent.inflate(R.layout.A5))
 
     override fun onBindViewHolder(holder: WorkingHoursAdapter.WorkingHoursViewHolder, position: Int) {
-        holder.bind(workingHours[position])
+        val row = rows[position]
+        holder.bind(row.dayOfWeek, row.hoursText)
     }
 
-    override fun getItemCount() = workingHours.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * What one row shows. hoursText is null when the day has no hours list, and the view holder
+     * then shows the fallback string.
+     */
+    private class HoursRow(
+        val dayOfWeek: Int,
+        val hoursText: String?
+    )
 
     inner class WorkingHoursViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -53,13 +70,15 @@
          */
         private val dayNames = itemView.resources.getStringArray(R.array.c)
 
-        fun bind(workingHour: WorkingHour) {
-            itemView.findViewById<TextView>(R.id.E3).text = dayNames[workingHour.dayOfWeek]
-            val workingHoursTextView = itemView.findViewById<JokerTextView>(R.id.q6)
-            // For example, ["09:00-12:00", "13:00-18:00"] becomes two lines. An empty list gives
-            // empty text, and only null shows the fallback.
-            workingHoursTextView.text = workingHour.workingHours?.joinToString("\n")
-                ?: itemView.context.getString(R.string.v1)
+        // Looked up once for each holder, because a holder keeps the same item view for its
+        // whole life.
+        private val dayTextView: TextView = itemView.findViewById(R.id.E3)
+        private val workingHoursTextView: JokerTextView = itemView.findViewById(R.id.q6)
+
+        fun bind(dayOfWeek: Int, hoursText: String?) {
+            dayTextView.text = dayNames[dayOfWeek]
+            // Only null shows the fallback. Empty text is shown as it is.
+            workingHoursTextView.text = hoursText ?: itemView.context.getString(R.string.v1)
             // vale is a single flag for the whole adapter, so every row gets the same colour
             // treatment.
             if (vale) {
